The dirty-area test only checks the paint right after more widgets change than the layer keeps areas for. It never checks that the layer tracks changes again after that paint. A single later change should still show, and the other cells should keep their colour.

The test builds a `LayerGroup` 120 wide with twelve black 10 by 10 cells and paints it once. It then turns all twelve red and fires an event on each before one more paint. Finally it checks the red pixel at each cell's centre. That shows the overflow case falls back to repainting everything. It says nothing about the state the layer is left in. The overflow is probably handled by a flag or a marker area that has to be cleared on the next paint. If it were never cleared, every later paint would stay a full repaint. If it were cleared wrongly, small changes after an overflow could be lost. The current assertions would pass either way.

I want the same test to go one step further rather than adding a new test. The interesting state, a layer that has just recovered from an overflow, only exists right after that second paint. Rebuilding it in another test would duplicate the whole setup. So the test changes cell 3 alone, fires its event, paints once more, and checks all twelve centres again.

For the colour I pick blue, 0x0000FF. The painter test already reads back pure blue exactly on this emulator, and a pure green could come back rounded on a display with fewer green bits. A full repaint would also give the right pixels, since the image keeps its red wherever nothing is redrawn. So this case does not prove the update stayed small. It does prove the single change is not lost and that nothing else is painted over. The javadoc describes the test's promise, so it gains one sentence for the new step.

Today, after the second paint, the pixel at x 35, y 5 is 0xFF0000 and the test ends there. With the new step, that pixel must read 0x0000FF after the third paint. The pixels at 5,5 and 115,5, and every other centre, must still read 0xFF0000. The assertion message names the cell and that it is the later change, so a failure points to the right paint.

@@ -188,6 +188,7 @@
 
     /**
      * More widgets change between two paints than the layer keeps dirty areas for: the next paint shows them all.
+     * After that paint a single change still shows on the next one and the other widgets keep their colour.
      * Asking whether a widget is a child does not make it one.
      */
     @Test
@@ -220,6 +221,15 @@
             group.paint(p);
             for (int i = 0; i < cells.length; i++) {
                 assertEquals("cell " + i, 0xFF0000, pixel(img, i * 10 + 5, 5));
+            }
+            // After the overflow the layer must track changes again: one more change, in cell 3
+            // only, shows on the following paint while the other cells keep their red.
+            cells[3].setBackgroundColor(0x0000FF);
+            cells[3].fireEvent();
+            group.paint(p);
+            for (int i = 0; i < cells.length; i++) {
+                assertEquals("cell " + i + " after one more change", i == 3 ? 0x0000FF : 0xFF0000,
+                        pixel(img, i * 10 + 5, 5));
             }
         });
     }
